LoadingDialog declares a minimum display time of 1,500 ms and records when it was shown, but the two values never affect dismissal, so short operations make the dialog flash. Once its view is up, the dialog should stay for that minimum, even when the caller dismisses it earlier through either dismiss method, and then close by itself.

Dismissal should stay immediate when the view does not exist yet, the minimum has passed, the fragment state is already saved, or a new LoadingDialog replaces the old one. A screen rotation during the wait must not leave a non-cancelable dialog stuck.

The intent is already written in the class. `minShownMillis` is 1,500 and `onViewCreated` stores a timestamp in `shownAtMillis`, but no code compares the two. A call to `dismiss()` or `dismissAllowingStateLoss()` therefore takes the dialog down at once, however recently it appeared. For work that finishes quickly, the user sees a window animate in and vanish before the title can be read.

Callers obtain the dialog from `showInFragment` or `showInActivity`, keep the reference, and probably close it with one of the two standard dismiss methods. I could add a separate method that respects the minimum, but then every caller would have to switch to it, and the flash would remain wherever one did not. Overriding both dismiss methods puts the rule in the class that owns the minimum and leaves call sites alone.

Both overrides ask the same helper, `postponeDismissal`, whether the request has to wait. If it does not, each one calls its own super method, so `dismiss()` stays the strict variant and `dismissAllowingStateLoss()` the lenient one. If it does, the helper posts a runnable on the main looper for exactly the time that is left. Blocking the thread is not an option, because this code drives the UI.

Take a dialog whose view was created 200 ms before the caller dismisses it. Under the present lines it goes away right then. Under the new ones the remaining time is 1,500 minus 200, so the dialog stays for another 1,300 ms and then closes. If the caller dismisses it after 4,000 ms, the subtraction gives minus 2,500, which is not positive, and the dialog closes immediately as it does today.

The timestamp currently comes from `System.currentTimeMillis()`, which is wall-clock time. If the clock were set back by an hour while the dialog was up, the elapsed time would be negative and the wait would grow by an hour. On a non-cancelable dialog that would be a serious fault. I switch to `SystemClock.uptimeMillis()`, which never runs backwards and is also the clock that `Handler.postDelayed` uses.

The show functions only commit the transaction, so a caller can dismiss the dialog before its view exists. `shownAtMillis` is still 0 at that point, and I treat 0 as "not on screen". The request then goes straight to the super method, because holding open a dialog nobody has seen would create the very flash I want to avoid. `onDestroy` sets the field back to 0, so a late call on a destroyed dialog also reaches the base class instead of scheduling work.

Saved state needs care in two ways. Once the fragment manager has saved its state, the screen is leaving the foreground and a minimum display time has no value. I therefore return 0 when `isStateSaved` is true, and each dismiss method behaves as it does now. The postponed runnable may also fire after a save, so it has to use `super.dismissAllowingStateLoss()`; the strict variant could throw from a callback that no caller can catch.

Rotation during the wait is the most dangerous case. The caller has already asked for dismissal and probably dropped its reference, while the runnable belongs to the instance that is being destroyed. Without further work, the recreated dialog would have nobody left to close it, and `isCancelable` is false. So `onSaveInstanceState` records that a dismissal is pending, and `onViewCreated` reads that flag back and closes the restored dialog on the next pass of the main looper. I post that call instead of dismissing inside `onViewCreated`, so that the fragment can finish starting first.

The restored dialog does not serve the rest of its 1,500 ms. The user has already seen it before the rotation, and carrying a partial duration across instances would add state for little gain. `onDestroy` removes the runnable from the old instance, so it cannot fire on a fragment that has lost its fragment manager. That also covers a caller that dismisses the dialog and finishes its activity straight afterwards.

Repeated dismissals should stay harmless. Once `dismissPending` is true, further calls return without scheduling anything, so the first request fixes the closing time. It also means that a second `dismiss()` arriving after the state was saved does not reach the strict super method, and so cannot throw for a dialog that is already on its way out.

Replacement is the one path that must not wait. `showDialog` looks up the earlier dialog under the shared tag and dismisses it before adding the new one. If that call went through the new override, the old dialog could sit beside its successor for up to 1,500 ms. It therefore calls `dismissImmediately`, which cancels any scheduled runnable, marks the dismissal as pending and goes directly to the super method. The runnable uses the same function, so there is a single place where a postponed dialog is taken down.

Callers will notice one thing: after an early dismiss the dialog may still cover the screen for as long as the remaining time. Something like the template exporter, which shows this dialog on its activity, will see its dialog linger after a very fast run. Code that checks whether the dialog is gone right after dismissing it would get a different answer, so I still have to check the callers for that. Work that follows the dismiss call is not delayed.

A test should pin down the timing with a controlled main looper: dismissed at 200 ms, the dialog is still present just before 1,500 ms and gone just after it, for both dismiss methods. Further cases should cover a dismissal past the minimum, a second LoadingDialog replacing a fresh one at once, and a dismissal before the view exists. The most valuable case recreates the activity during the wait and asserts that no LoadingDialog remains once the looper is idle.

@@ -4,11 +4,17 @@
  * and add a new one whose texts travel in its arguments bundle. The add is only committed, so the
  * returned dialog has no view yet. The setters store each value in a field and touch the view only
  * when bound. restoreState then pushes stored or bundled values into the view in onViewCreated.
+ * Once its view exists, the dialog stays up for at least minShownMillis: an earlier dismiss is
+ * postponed until that time has passed, and a pending dismissal survives recreation. Only a new
+ * LoadingDialog taking its place removes it sooner.
  */
 package br.com.cylerel.vistorias.ui.common.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +69,23 @@
     }
 
     private val minShownMillis = 1_500L
+    /**
+     * Uptime at which the view was created, or 0 while the dialog is not on screen.
+     */
     private var shownAtMillis: Long = 0L
+    /**
+     * True once a dismissal was accepted, even if the dialog still waits for its minimum time.
+     */
+    private var dismissPending = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val finishDismissal = Runnable { dismissImmediately() }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A postponed dismissal must not run on a fragment that has left its manager. If the
+        // dialog is being recreated, the saved state carries the request to the new instance.
+        dismissHandler.removeCallbacks(finishDismissal)
+        shownAtMillis = 0L
         // With the binding gone, later setter calls only update the fields, since every view
         // access goes through _binding with safe calls.
         _binding = null
@@ -79,7 +98,19 @@
 
         restoreState(arguments ?: savedInstanceState)
 
-        shownAtMillis = System.currentTimeMillis()
+        // Same clock as Handler.postDelayed, and not affected by changes to the system time.
+        shownAtMillis = SystemClock.uptimeMillis()
+
+        // The caller already dismissed the previous instance, so nobody else will close this one.
+        if (savedInstanceState?.getBoolean(DISMISS_PENDING_KEY) == true) {
+            dismissPending = true
+            dismissHandler.post(finishDismissal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISS_PENDING_KEY, dismissPending)
     }
 
     fun setIcon(newIcon: Int) {
@@ -96,6 +127,45 @@
     fun setTitle(title: String) {
         this.title = title
         _binding?.titleText?.text = title
+    }
+
+    override fun dismiss() {
+        if (!postponeDismissal())
+            super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!postponeDismissal())
+            super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true when the dismissal is, or already was, left to finishDismissal, and false when
+     * the caller should dismiss right away.
+     */
+    private fun postponeDismissal(): Boolean {
+        if (dismissPending) return true
+
+        val remaining = remainingShownMillis()
+        if (remaining <= 0L) return false
+
+        dismissPending = true
+        dismissHandler.postDelayed(finishDismissal, remaining)
+        return true
+    }
+
+    private fun remainingShownMillis(): Long {
+        // Without a view there is nothing to keep on screen, and once the state is saved the
+        // screen is going away, so neither case has to wait.
+        if (shownAtMillis == 0L || isStateSaved) return 0L
+        return minShownMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+    }
+
+    // May run after the state was saved, hence the variant that allows state loss.
+    private fun dismissImmediately() {
+        dismissHandler.removeCallbacks(finishDismissal)
+        dismissPending = true
+        super.dismissAllowingStateLoss()
     }
 
     companion object {
@@ -103,6 +173,7 @@
         private const val SUBTITLE_KEY = "SUBTITLE_KEY"
         private const val ICON_KEY = "ICON_KEY"
         private const val LOADING_DIALOG_TAG = "loading_dialog_fragment"
+        private const val DISMISS_PENDING_KEY = "DISMISS_PENDING_KEY"
 
         fun showInFragment(parent: Fragment, title: String, subtitle: String, icon: Int) = showDialog(parent.childFragmentManager, title, subtitle, icon)
 
@@ -112,7 +183,8 @@
             // ProgressDialog uses the same tag string, but the safe cast turns such a fragment
             // into null, so only an earlier LoadingDialog is dismissed here.
             val prevDialog = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
-            prevDialog?.dismissAllowingStateLoss()
+            // The new dialog takes its place, so the minimum time does not apply to the old one.
+            prevDialog?.dismissImmediately()
 
             val dialog = LoadingDialog()
             val arguments = Bundle()
